A network point rule can only reach an address that sits directly under the child microblock. When the address lies inside a nested sub-node, the only way to reach it today is to write another subclass that repeats the same descent.

Make it possible to say, when the engine is created, which sub-nodes to go through to the address, at any depth. If such an address is missing or is not a URL, the error should say where it was looked for. Engines created as they are today, and existing subclasses, must behave exactly as before, error texts included.

The engine stores an expression naming the parent microblock in the child's address node, and everything it does to the child starts with finding that node. In the base class that lookup is a single step: `getAddressChild` returns `microblockNode.getChild("address")`. The name is fixed and so is the depth, so a microblock that keeps its address one level further down is simply reported as not being a network point.

The existing way round this is the override hook. The primary and secondary engines both extend this class and override `getAddressChild`, and the comment on the hook says that they descend into a sub-node before taking the address. That is a whole class to express one piece of data, the name of a node. A third layout would need a third class of the same shape, and a layout two levels deep would need yet another. The need here is for the location to be something the engine is given.

I want a second constructor that takes the rule and the names of the sub-nodes, outermost first. Varargs suit this well, because the usual case is one name and the deeper case is a few, and the call reads naturally in both. The one-argument constructor stays and passes an empty array, so `new NetworkPointEngine(this)` in `Rule` still compiles and still binds to it: Java prefers the fixed-arity constructor over the varargs one when both fit. The subclasses should keep calling it in the same way.

I considered accepting one string with separators, such as "port/link", and handing it to `getChild`. I do not know that `getChild` understands paths, and splitting the string myself would mean deciding what to do about a separator inside a name. Separate names avoid both questions. I also considered a setter, but the location belongs to the engine for its whole life, so a final field set in the constructor is the better fit. I clone the array so that a caller who reuses it cannot redirect an engine that is already in use.

The descent itself belongs in `getAddressChild`, since that is the one place that decides which node is edited. It starts at the microblock node, steps through each configured name with `getChild`, and then takes "address" from wherever it ends up. With no names the loop body never runs and the result is the same `getChild("address")` on the microblock as today. Because the method remains protected with the same signature, the two overrides go on replacing it completely. An engine that overrides the hook and also passes names would have those names ignored for the lookup, so the constructor comment should say that the override wins.

Failure handling needs little new work. `getAddressChild` already declares `CoreNotFoundException`, and `getNodeToEdit` already turns that into `DoesNotApplyException`. A missing sub-node on the way down should raise the same exception as a missing address, since it comes from the same `getChild` call, so it falls into the same branch. That seems right to me: if the container is absent, there is no address there either. I will state it in the comment on `getNodeToEdit`, because it is no longer obvious from the method alone.

The texts do need attention. Both messages speak only of "address", which is clear when there is one possible place for it and misleading when the microblock has an address of its own but the engine was told to look elsewhere. A small private helper can supply the phrase: plain "address" when no sub-nodes are configured, and "address in" followed by the quoted path otherwise. The subclasses that override the hook configure nothing, so they keep the plain wording. I leave the odd phrase "address no a URL" alone, since existing texts are meant to stay as they are.

Take a child reference "pump" whose microblock has no address at all. Under the present lines the message is: Child microblock "pump" is not a network point - no address. With the one-argument constructor it stays exactly that. Now suppose the address sits under "port" and then "link". Today the base engine asks the microblock for "address", does not find it, and gives the same message, although the address exists. Created with "port" and "link", the engine reaches that node and accepts it if its type is 7.

If "link" is missing in that second layout, the message ends with: no address in "port/link". If the node is found but has another type, it ends with: address in "port/link" no a URL. The slash is only for display and takes no part in the lookup, so a name that itself contains a slash would read ambiguously but still resolve correctly.

A test should pin down four things: the one-argument engine still edits the direct address and keeps both messages word for word; an engine given one name, and one given two, edits the nested address and leaves a direct one on the same microblock untouched; a missing sub-node gives `DoesNotApplyException` with the path in its text; and changing the array after construction has no effect. The header comment also needs adjusting, because it currently presents overriding as the only way to choose a different address node.

@@ -2,8 +2,9 @@
  * Points a child network point's address at its parent microblock by storing "exp:" plus the
  * parent's full path, so a parent at "/a/b" yields "exp:/a/b". apply writes the value, doesApply
  * compares it, and unapply clears it only while it still matches; clear empties it
- * unconditionally. getAddressChild picks which address node is edited and is overridden by
- * subclasses.
+ * unconditionally. getAddressChild picks which address node is edited: the microblock's own
+ * address, or the one inside the sub-nodes named to the constructor. Subclasses may override it
+ * to choose another node.
  */
 package com.callazo.green.core.utility.sourcetree;
 
@@ -13,9 +14,23 @@
 
 class NetworkPointEngine extends RuleEngine
 {
+    // Names of the nodes leading from the child microblock to its address, outermost first
+    private final String[] subNodes;
+
     protected NetworkPointEngine(Rule rule)
     {
+        this(rule, new String[0]);
+    }
+
+    /**
+     * Edits an address nested inside the child microblock. subNodes names the nodes to descend
+     * through, outermost first; without any, the microblock's own address is edited. A subclass
+     * that overrides getAddressChild decides for itself and the names are not used for the lookup.
+     */
+    protected NetworkPointEngine(Rule rule, String... subNodes)
+    {
         super(rule);
+        this.subNodes = subNodes.clone();
     }
 
     @Override
@@ -63,7 +78,8 @@
 
     /**
      * Rejects children whose address is missing or is not a URL node, turning both cases into
-     * DoesNotApplyException so doesApply can report false.
+     * DoesNotApplyException so doesApply can report false. A missing sub-node on the way to the
+     * address counts as a missing address.
      */
     private CoreNode getNodeToEdit(CoreEquipmentNode child) throws DoesNotApplyException
     {
@@ -72,23 +88,48 @@
             CoreNode node = getAddressChild(getChildMicroblock(child));
             // 7: URL address node type
             if (node .getNodeType() != 7)
-                throw new DoesNotApplyException("Child microblock \"" + rule.getChildRef() + "\" is not a network point - address no a URL");
+                throw new DoesNotApplyException("Child microblock \"" + rule.getChildRef() + "\" is not a network point - " + describeAddress() + " no a URL");
             return node;
 
         }
         catch(CoreNotFoundException e)
         {
-            throw new DoesNotApplyException("Child microblock \"" + rule.getChildRef() + "\" is not a network point - no address");
+            throw new DoesNotApplyException("Child microblock \"" + rule.getChildRef() + "\" is not a network point - no " + describeAddress());
         }
     }
 
     /**
-     * Hook for subclasses; the primary and secondary engines descend into a sub-node before taking
-     * its address.
+     * Descends through the configured sub-nodes, if any, and takes the address found there. Also a
+     * hook for subclasses; the primary and secondary engines descend into a sub-node of their own
+     * before taking its address.
      */
     protected CoreNode getAddressChild(CoreNode microblockNode) throws CoreNotFoundException
     {
-        return microblockNode.getChild("address");
+        CoreNode holder = microblockNode;
+        for (String subNode : subNodes)
+        {
+            holder = holder.getChild(subNode);
+        }
+        return holder.getChild("address");
+    }
+
+    /**
+     * Names the address in error texts: plain "address" without sub-nodes, otherwise with the
+     * path of the sub-nodes it was looked for in.
+     */
+    private String describeAddress()
+    {
+        if (subNodes.length == 0)
+            return "address";
+
+        StringBuilder path = new StringBuilder();
+        for (String subNode : subNodes)
+        {
+            if (path.length() > 0)
+                path.append('/');
+            path.append(subNode);
+        }
+        return "address in \"" + path + "\"";
     }
 
 }
